When an instance holds a selector that has no callback of its own, `accept` quietly treats the value as a define-coverage result and hands it to `onDefineCoverageReceived`. A mistyped selector can therefore run the wrong callback on the view model, or fail with a cast error that points at the wrong type. Selectors 2 and 6 must keep reaching that callback as they do now. Any selector outside 0 to 9 should make `accept` fail with a clear `IllegalStateException` naming the selector. Construction, `apply` and `run` must keep working for every selector.

The last branch of the switch in `accept` does two jobs at once. It is the intended route for selectors 2 and 6, which both belong to `onDefineCoverageReceived`, and it is also the catch-all for every number that nobody assigned. The comment above it says as much: any value outside 0 to 9 lands there too. So the code has no notion of an invalid selector, and a wiring mistake is treated as a define-coverage delivery.

What that mistake looks like depends on the value. Take an instance built with selector 12. If it receives a `DefineCoverageResponse`, the cast succeeds and `onDefineCoverageReceived` runs on the view model as though it had been asked for, with nothing to signal the error. If it receives a `SiteItem`, the cast throws a `ClassCastException` complaining about `DefineCoverageResponse`, a type that whoever wired up the site item never mentioned. The first outcome hides the mistake and the second sends the reader to the wrong place.

The remedy is to separate the two jobs. Selectors 2 and 6 get their own labels with the same cast and the same call, and the default branch is left to mean only that no callback exists. There it throws an `IllegalStateException` whose text is "No accept callback for selector " followed by the number. For selector 12 both values above then give the same message ending in 12, and the view model is not touched. For selector 6 with a `DefineCoverageResponse`, the result is `onDefineCoverageReceived`, exactly as today.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `accept` is the value, and the value may be perfectly good. What is wrong is the number the instance has carried since construction, which is state. Keeping the selector in the message matters most, since it is the one fact that leads back to the faulty construction.

Checking in the constructor is the tempting alternative, because it would fail nearest to the mistake. I decide against it because the selector only means something to `accept`. An instance that exists only for `apply` or `run` ignores the number, so it may legitimately carry any value, and a constructor check would break it for no gain. Checking at the moment the selector is used puts the failure precisely where the number matters. The cost is that a bad selector shows up on the first delivered value rather than at setup, and I think the constructor's comment should say so.

I keep 2 and 6 together and do not drop either. The present comment names both as reaching this callback, so both have to be taken as valid. It is possible that one of them is only ever paired with `apply` or `run`, but that would need checking across the program, and keeping the label costs nothing. Likewise, if some code relies on an unassigned number to reach `onDefineCoverageReceived`, it will now fail; that is probably not the case, but the constructions of this class should be searched before merging.

Where the exception ends up is also worth a thought. `accept` is probably invoked by a reactive stream, which would likely pass a thrown exception to its error handling much as it does with the `ClassCastException` today. An unchecked exception needs no change to the method signature. The descriptions in the file have to follow the behaviour, so the header, the `selector` field and the constructor should all state which numbers `accept` takes and that other numbers are harmless until `accept` is called.

A test should pin down both sides of the boundary. Selectors 2 and 6 with a `DefineCoverageResponse` still reach `onDefineCoverageReceived`. Selectors -1 and 10, the nearest numbers outside the range, throw `IllegalStateException` with the number in the message, even when the value is a `DefineCoverageResponse`, since that is the case that passes silently now. One more check should construct an instance with an unassigned selector and call `run` on it, to show that only `accept` objects.

@@ -1,9 +1,10 @@
 /*
  * Routes values given to one instance into static callbacks on AddCustomerPrinterViewModel. The
- * int selector fixed at construction decides which callback accept calls. The stored viewModel
- * goes in as the first argument of every call, so many instances can share one view model and
- * differ only in selector. apply and run ignore the selector: apply always maps an Address through
- * mapAddress, and run always calls hideLoading.
+ * int selector fixed at construction decides which callback accept calls. Selectors 0 to 9 each
+ * lead to a callback, and accept throws IllegalStateException for any other selector. The stored
+ * viewModel goes in as the first argument of every call, so many instances can share one view
+ * model and differ only in selector. apply and run ignore the selector, whatever its value: apply
+ * always maps an Address through mapAddress, and run always calls hideLoading.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -19,6 +20,10 @@
 
 public final class AddCustomerPrinterDispatcher2 implements g9.c, g9.d_2, g9.a_2 {
     public final AddCustomerPrinterViewModel viewModel;
+    /**
+     * Picks the callback that accept calls, from 0 to 9. Only accept reads it, so an instance used
+     * solely through apply or run may hold any value.
+     */
     public final int selector;
 
     @Override
@@ -56,11 +61,16 @@
             case 9:
                 AddCustomerPrinterViewModel.onSiteItemLoaded(this.viewModel, (SiteItem) value);
                 return;
-            // Selectors 2 and 6 reach this branch, as does any value outside 0 to 9. Selector 6,
-            // for example, passes the value to onDefineCoverageReceived as a
-            // DefineCoverageResponse.
+            // Selectors 2 and 6 share one callback.
+            case 2:
+            case 6:
+                AddCustomerPrinterViewModel.onDefineCoverageReceived(this.viewModel, (DefineCoverageResponse) value);
+                return;
+            // No callback belongs to any other selector. Fail here with the selector in the
+            // message, whatever the type of the value, so that a wiring mistake neither runs an
+            // unrelated callback nor shows up as a misleading ClassCastException.
             default:
-                AddCustomerPrinterViewModel.onDefineCoverageReceived(this.viewModel, (DefineCoverageResponse) value);
+                throw new IllegalStateException("No accept callback for selector " + this.selector);
         }
     }
 
@@ -72,6 +82,9 @@
     /**
      * Both fields are final, so an instance's pairing of view model and selector cannot change
      * after construction.
+     *
+     * The selector is not checked here, because apply and run work with any value. A selector
+     * outside 0 to 9 makes every call to accept throw IllegalStateException.
      */
     public AddCustomerPrinterDispatcher2(AddCustomerPrinterViewModel viewModel, int selector) {
         this.selector = selector;
